The payment record holds an allocated and an unallocated total, but nothing in the class treats them as two halves of one payment. Each caller that needs the whole amount, or wants to know whether money is still waiting to be allocated, has to add the two totals itself and cope with either being null. Moving part of a payment from unallocated to allocated means two separate setter calls, which can leave the totals out of step. I want the record itself to report the payment total and any open balance, and to perform a checked allocation that keeps the payment total unchanged.

Today the class is a plain bean. The two BigDecimal fields, _TotalAllocated_ and _TotalUnallocated_, each have their own getter and setter that pass the value straight through. The header comment says so: values pass through unchanged and the two totals are never checked against each other. The field comment adds that a total starts as null, not zero. Nothing on the class connects the two fields, even though together they describe how one payment is split.

That leaves every caller to repeat the same arithmetic. Working out the whole amount means two getters, two null checks and an add. Allocating part of the payment means reading the unallocated total, checking the amount fits, then calling set_TotalAllocated_ and set_TotalUnallocated_ separately. If the check is skipped or only one setter runs, the pair drifts apart and the payment appears to grow or shrink. This rule belongs to the payment record, so that is where it should be written once.

I am adding three public methods and one private static helper. paymentTotal returns allocated plus unallocated. hasUnallocatedBalance returns true when the unallocated total is above zero. allocate moves a given amount from unallocated to allocated. The helper orZero reads a null total as BigDecimal.ZERO, so all three methods share one rule for the null start the field comment describes.

Naming matters because of how the class is used. A comment on the last field notes that mappings keyed by introspected property name depend on the exact property names. A getTotal or isFullyAllocated method would create a new read-only bean property, and a property-driven mapper or serializer would start producing or expecting it. paymentTotal, hasUnallocatedBalance and allocate have no get, is or set prefix, so the set of bean properties stays the same. The fields and serialVersionUID are unchanged, so serialized records still read back.

I considered making the setters enforce consistency, for example by having set_TotalAllocated_ adjust the unallocated total. I reject that. The setters are how stored rows are loaded into the bean, and making them depend on each other would make the result depend on call order and change what existing callers get. The setters keep passing values through untouched. The new behaviour only applies when a caller asks for it.

allocate rejects bad input with IllegalArgumentException before it changes anything. A null amount, a negative amount, or an amount larger than the current unallocated total all throw, and both totals keep their previous values. The comparison uses compareTo, not equals, so scale does not matter: allocating 30.0 against an unallocated 30.00 is allowed and leaves 0.00. Zero is allowed. When both totals start as null, allocate(BigDecimal.ZERO) writes zero into both, so after any successful allocation neither field is null. The field comment is extended to say this.

Example: with allocated 100.00 and unallocated 50.00, a caller today has to add the two getter results to get 150.00. With the new methods, paymentTotal gives 150.00 and hasUnallocatedBalance gives true. After allocate of 20.00, the getters return 120.00 and 30.00 and paymentTotal is still 150.00. allocate of 40.00 at that point throws because 40.00 exceeds 30.00, and the totals stay 120.00 and 30.00.

Second example: a freshly built bean whose allocated total was set to 100.00 and whose unallocated total was never set. Today get_TotalUnallocated_ returns null, and naive addition throws a NullPointerException. With the change, paymentTotal gives 100.00 and hasUnallocatedBalance gives false. allocate of 5 throws because there is nothing to allocate from, and get_TotalUnallocated_ still returns null.

The header comment currently says the totals are never checked against each other. That stays true of the setters but is now incomplete, so I reword it to point at the three methods. The existing getters and setters and their behaviour do not change.

A test should cover:
- paymentTotal with both totals null (zero), one null, and both set;
- hasUnallocatedBalance at zero, negative and positive unallocated values;
- allocate for an exact full allocation, a partial one, a zero amount on null totals, and each rejected input, checking the totals are untouched after a rejection;
- a bean introspection check that the property names are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one payment record: an int id and company key, two BigDecimal totals for
  * the allocated and unallocated amounts, and Strings for the date, bank, reference numbers,
- * statuses and several indicator flags. Values pass through unchanged, so the two totals are never
- * checked against each other.
+ * statuses and several indicator flags. Values pass through the setters unchanged, so the two
+ * totals are never checked against each other there; paymentTotal, hasUnallocatedBalance and
+ * allocate read the pair together, and allocate moves an amount from the unallocated to the
+ * allocated total without changing the payment total.
  */
 package za.co.milavo.paye.bean;
 
@@ -34,7 +36,9 @@
 	private String _RefundInd_;
 	/**
 	 * BigDecimal is immutable, so sharing the reference passed to the setter cannot later change
-	 * the stored total; the total starts as null, not zero.
+	 * the stored total; the total starts as null, not zero. The methods that combine the two totals
+	 * read a null total as zero; the stored null stays until a setter or a successful allocate
+	 * writes the field.
 	 */
 	private BigDecimal _TotalAllocated_;
 	private BigDecimal _TotalUnallocated_;
@@ -157,6 +161,46 @@
 		this._TotalUnallocated_ = _TotalUnallocated_;
 	}
 
+	/**
+	 * Returns the whole amount of the payment, the allocated plus the unallocated total, reading a
+	 * null total as zero. Not a bean property, so property-keyed mappings are unaffected.
+	 */
+	public BigDecimal paymentTotal() {
+		return orZero(this._TotalAllocated_).add(orZero(this._TotalUnallocated_));
+	}
+
+	/**
+	 * Returns true while some of the payment is still unallocated, that is when the unallocated
+	 * total is above zero. A null total reads as zero and gives false.
+	 */
+	public boolean hasUnallocatedBalance() {
+		return orZero(this._TotalUnallocated_).signum() > 0;
+	}
+
+	/**
+	 * Moves the given amount from the unallocated total to the allocated total, so the payment
+	 * total stays the same. The amount must be zero or more and no larger than the unallocated
+	 * total; a null total reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or larger than the
+	 *             unallocated total; the totals are then left as they were
+	 */
+	public void allocate(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Allocation amount is null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Allocation amount is negative: " + amount);
+		}
+		BigDecimal unallocated = orZero(this._TotalUnallocated_);
+		if (amount.compareTo(unallocated) > 0) {
+			throw new IllegalArgumentException("Allocation amount " + amount
+					+ " exceeds the unallocated total " + unallocated);
+		}
+		this._TotalAllocated_ = orZero(this._TotalAllocated_).add(amount);
+		this._TotalUnallocated_ = unallocated.subtract(amount);
+	}
+
 	public String get_TransNum_() {
 		return this._TransNum_;
 	}
@@ -173,5 +217,7 @@
 		this._WaiveInterestAndPenelatiesInd_ = _WaiveInterestAndPenelatiesInd_;
 	}
 
-
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
